Every chain built here sends its requests to whatever host BusinessConfig holds. There is no way to point newly built device-info, upload or account chains at a different server, such as a test or fallback host, without rewriting the shared configuration that other code also reads. We want a provider-level setting that makes chains built afterwards use another host, with an easy way back to the configured one. Chains that already exist must keep their original host.

Today each factory, CreateBusinessGetDeviceinfo, createBusinessUploadData and CreateBusinessGetAccount, fetches the BusinessConfig singleton and passes config.GetHost() straight into a new ProtocolTransmissionLayer. The host is therefore tied to the global configuration. The only way to make one part of the app talk to another server is to change BusinessConfig itself, and that also changes what every other reader of the config sees. The header comment already says the host is read when the factory runs, so a chain that is already built is unaffected by later changes. That makes an override read at the same moment a clean fit.

I will keep the override in the provider itself as one static field, plus a public setter and a private helper, resolveHost, that all three factories call instead of config.GetHost(). Another option is a host parameter on each factory. That would add a second signature to every factory, and each call site would have to pass the host on. DeviceManager and ECISendData call the no-argument factories, and they would have to change to benefit. A single provider-wide switch leaves those calls as they are. MPID and OPENID still come from BusinessConfig, because the request is only to redirect traffic, not to change who signs it.

On edge cases, setHostOverride treats both null and an empty string as clearing the override. An empty host would produce a transport layer with nowhere to send, so it is better read as going back to the config. The field is volatile because uploads and device queries probably run off the UI thread. resolveHost copies the field into a local before the null check, so a concurrent clear cannot slip in between the check and the return. A chain built before a call to the setter keeps the ProtocolTransmissionLayer it was given, because the host is passed in at construction. That matches the existing "already built" guarantee, and the header comment needs rewording to say where the host now comes from.

Take an example where the config holds host H1. Today every factory builds a transmission layer for H1, and nothing in this class can change that. After the change, with no override set, resolveHost returns config.GetHost(), so the result is still H1 and current behaviour is unchanged. After setHostOverride("H2"), the next CreateBusinessGetAccount() builds its transmission layer with H2. A BusinessGetDeviceinfo created before that call still sends to H1. After setHostOverride(""), or setHostOverride(null), new chains go back to H1. If the config is later changed to H3, new chains use H3.

Nothing else in the wiring changes. The SetDownLayer and setDownLayer calls, the action names passed to ProtocolAccessLayer, and the empty service action for the account chain all stay as they are. Only the constructor argument of the transmission layer differs. The access layer and authentication layer are built exactly as before.

A test should cover four cases. With no override set, a built chain targets the configured host. With an override set, all three factories target it. Clearing the override with null or with an empty string restores the configured host. A chain built before the override was set keeps its original host. The test should also reset the override afterwards, since it is static state shared across tests.

@@ -2,18 +2,45 @@
  * Factory methods that build a fresh chain for each business object. The business object posts to
  * an access layer, which adds a fixed action name. That layer passes the request to an
  * authentication layer, which appends signed query parameters, and the authentication layer sends
- * it over HTTP to the configured host. Host, MPID and OPENID are read from BusinessConfig when the
- * factory runs, so later config changes do not reach a chain that is already built.
+ * it over HTTP to the host. The host is the override set through setHostOverride if there is one,
+ * otherwise the one configured in BusinessConfig; MPID and OPENID always come from BusinessConfig.
+ * All three are read when the factory runs, so later config or override changes do not reach a
+ * chain that is already built.
  */
 package fentania.android.web;
 
 public class BusinessProvider 
 {
+	// Host used by chains built from now on instead of the configured one; null means use BusinessConfig.
+	private static volatile String hostOverride = null;
+	
+	/*
+	 * Points chains built after this call at the given host. Passing null or an empty string goes
+	 * back to the host from BusinessConfig. Chains that already exist keep the host they were built with.
+	 */
+	public static void setHostOverride(String host)
+	{
+		if (host == null || host.length() == 0)
+		{
+			hostOverride = null;
+		}
+		else
+		{
+			hostOverride = host;
+		}
+	}
+	
+	private static String resolveHost(BusinessConfig config)
+	{
+		String host = hostOverride;
+		return host != null ? host : config.GetHost();
+	}
+	
 	public static BusinessGetDeviceinfo CreateBusinessGetDeviceinfo()
 	{
 		BusinessConfig config = BusinessConfig.getInstance();
 		BusinessGetDeviceinfo result = new BusinessGetDeviceinfo();
-		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(config.GetHost());
+		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(resolveHost(config));
 		ProtocolAuthenticationLayer authentication = new ProtocolAuthenticationLayer(config.GetMPID(), config.GetOENID());
 		ProtocolAccessLayer access = new ProtocolAccessLayer("action_lapp_jsapi_bussiness", "action_devicelist");
 		
@@ -29,7 +56,7 @@
 	{
 		BusinessConfig config = BusinessConfig.getInstance();
 		BusinessUploadData result = new BusinessUploadData();
-		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(config.GetHost());
+		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(resolveHost(config));
 		ProtocolAuthenticationLayer authentication = new ProtocolAuthenticationLayer(config.GetMPID(), config.GetOENID());
 		ProtocolAccessLayer access = new ProtocolAccessLayer("action_lapp_weixindatasync", "action_weixindatasync");
 		
@@ -43,7 +70,7 @@
 	{
 		BusinessConfig config = BusinessConfig.getInstance();
 		BusinessGetAccount result = new BusinessGetAccount();
-		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(config.GetHost());
+		ProtocolTransmissionLayer tranmission = new ProtocolTransmissionLayer(resolveHost(config));
 		ProtocolAuthenticationLayer authentication = new ProtocolAuthenticationLayer(config.GetMPID(), config.GetOENID());
 		// An empty service action makes the access layer leave out the serviceaction key.
 		ProtocolAccessLayer access = new ProtocolAccessLayer("action_lapp_getaccount", "");
